On the late-slip screen, a student tag that the server rejects is resubmitted every 7 seconds with no limit. A tag that fails to reach the server because of a connection error is logged and then lost. Resubmissions also carry on after the trip has been ended.

Wanted:
- Rejected tags and tags lost to a connection failure are both retried at the same 7-second spacing.
- Retries stop after five attempts in all, and the final failure is logged.
- Nothing is resubmitted once the trip is ended.
- Non-200 responses and the printed slip behave as they do now.

The screen sends one tag per identified student through sendStudentTag. The method works out the student's state and builds a StudentTag. For type 16 the id is the numeric student id. Otherwise it is the pending lastTagId or the card's tag number. The method then enqueues the request. The response handling sits in an anonymous Callback inside the same method. A 200 response whose result is not successful is logged as a server error. The callback then resets the tag's time and posts a new StudentTagSubmitter for the same tag on retryHandler, 7000 ms later. A non-200 code is only logged. A connection failure is also only logged, and the comment there says so outright: "unlike a rejected tag, it is not retried."

Two things are wrong with this. First, the rejection path has no end. The comment says it "repeats once per failed response". StudentTagSubmitter is defined elsewhere and probably resubmits the tag through the same path. A tag the server keeps refusing is therefore posted forever, every seven seconds, for as long as the process lives. Second, the connection-failure path is the one where retrying matters most. The server never saw the tag, and a bus driving through a dead spot is exactly when that happens. Today such a tag is simply dropped. The slip may still print, because fetchLastTrip is a separate request, but the student's tag-on never reaches the server.

There is a third, related gap in endTripAndExit. It resets Globals, stops the TCP client and the location sender, and removes the pending dailyLaunchCheck from timeoutHandler. It does nothing with retryHandler. A rejected tag from the trip being ended keeps being resubmitted after currentTripId is -1 and the activity has finished. A tag that belongs to an ended trip should not be sent again.

I want one retry path that both failure kinds share. It should count attempts, cap them, and obey a stop flag that endTripAndExit sets. The cleanest way is to move the enqueue and its callback out of sendStudentTag into a private submitStudentTag(StudentTag, int attempt). Scheduling then goes into a small scheduleTagRetry(StudentTag, int attempt, String errorType). sendStudentTag keeps everything up to building the tag and ends with submitStudentTag(submittedTag, 1). The retry runnable calls submitStudentTag(submittedTag, attempt + 1), so the attempt number travels with each resubmission without any shared counter. Two students rejected at the same moment each carry their own count.

I stop posting StudentTagSubmitter here. I considered giving it an attempt count instead. However, it is defined elsewhere, and I would have to guess its constructor and how it handles its own responses. Keeping the whole lifecycle of a submission in this activity, next to the code that builds the tag, makes the limit and the stop flag visible in one place. StudentTagSubmitter itself stays where it is, because other code may still use it.

The cap is MAX_TAG_ATTEMPTS = 5, counting the first attempt, and the spacing stays at TAG_RETRY_DELAY_MS = 7000. Both are private constants, since nothing outside needs them and the file already keeps DEFAULT_INDEX as a static final. With five attempts a tag gets roughly half a minute to get through. That covers a short dropout without leaving a tag hanging for the rest of the day. When the last attempt fails, scheduleTagRetry logs through MediaCache.logError. It uses the same errorType as the failure that ended it: index 1 of errorNames for a rejection, index 0 for a connection error. The message says "no success after 5 attempts". Earlier failures keep their existing log lines unchanged.

Take a tag the server rejects every time. Today attempts go out at about 0, 7, 14, 21, 28 seconds and keep going indefinitely. Under the new lines the fifth rejection arrives with attempt = 5. The check attempt >= MAX_TAG_ATTEMPTS is true, so the give-up line is logged and nothing more is posted. Now take a tag sent during a dropout where the network returns within ten seconds. Today onFailure logs the connection error and the tag is gone. Under the new lines onFailure calls scheduleTagRetry with attempt 1. Attempt 2 is posted seven seconds later, and if it gets a successful 200, nothing further happens.

Non-200 codes stay logged and not retried. A 4xx is unlikely to change on resubmission. The task is about rejected and undelivered tags, so I leave that branch exactly as it is, including its comment.

For stopping, a volatile boolean tagRetriesStopped is set to true at the top of endTripAndExit, on the calling thread. Right after that, retryHandler.removeCallbacksAndMessages(null) drops anything already queued. Removing the callbacks alone is not enough. A request already in flight can come back after the trip has ended and would post a fresh retry. So scheduleTagRetry checks the flag before posting, and the runnable checks it again when it fires. I set the flag before the worker thread starts rather than inside it. That way the retries are stopped before finish() runs, and before the thread resets currentTripId and busStatusResponse. The flag is volatile because endTripAndExit and the Retrofit callbacks do not have to run on the same thread. Retrofit on Android probably delivers on the main thread, but nothing here depends on that. The flag covers every path into endTripAndExit alike: the day-rollover check in onCreate, the confirmed back button, and DailyLaunchCheckTask.

I deliberately do not cancel retries in onDestroy. The activity can be destroyed and recreated without the trip ending, for example on a configuration change. Dropping a student's tag then would bring back the loss this change is meant to prevent. The cap already bounds how long a pending retry can outlive the screen, to at most four more posts seven seconds apart. Ending the trip is the event that makes a tag meaningless, so that is where retries stop.

The tag time is still reset when a retry is scheduled, as before, so the server sees the same kind of timestamp it sees today. The same StudentTag object is resubmitted. The lastTagId clearing in sendStudentTag happens once, before the first attempt, so retries keep the id they started with. None of the callers change. onStudentFound, NfcTagCallback and StudentTagReceiver still call sendStudentTag(student, type) with types 16, 1 and 15, and they still get the state update and the first submission immediately.

Several comments have to follow the new behaviour. These are the file header's description of retries and of endTripAndExit, the retryHandler field comment, and the onFailure comment, which now says connection failures are retried. A test should pin down four things. A rejection or a connection failure posts one runnable on retryHandler with a 7000 ms delay and attempt + 1. The fifth consecutive failure posts nothing and logs the give-up line. A non-200 response posts nothing. After endTripAndExit, neither a late response nor an already-posted runnable sends another request.

@@ -2,10 +2,10 @@
  * Runs the late-slip screen for a bus driver's app. A student is identified by an NFC-A tag read
  * on the device, by a Bluetooth tag broadcast, or by a PIN search in a popup list. The identified
  * student is then sent to onStudentFound, which dismisses the popup, requests the student's last
- * trip for today and, if the student is not on board, submits a tag request that is retried after
- * 7 seconds while the server reports failure. endTripAndExit runs when the screen is first opened
- * on a new calendar day, and it closes the screen after resetting the shared trip state in
- * Globals.
+ * trip for today and, if the student is not on board, submits a tag request. A tag that the server
+ * rejects, or that fails to reach it, is sent again 7 seconds later, up to five attempts in all.
+ * endTripAndExit runs when the screen is first opened on a new calendar day, and it closes the
+ * screen after stopping pending tag retries and resetting the shared trip state in Globals.
  */
 package pelritro.busminderdriver.Activity_Classes;
 
@@ -92,9 +92,18 @@
 
 
     /**
-     * Runs delayed retries of rejected tag submissions.
+     * Runs delayed retries of rejected or undelivered tag submissions.
      */
     public Handler retryHandler = new Handler();
+    /**
+     * A tag submission is attempted at most this many times, the first attempt included.
+     */
+    private static final int MAX_TAG_ATTEMPTS = 5;
+    private static final long TAG_RETRY_DELAY_MS = 7000;
+    /**
+     * Set by endTripAndExit, so that no tag from the ended trip is resubmitted.
+     */
+    private volatile boolean tagRetriesStopped = false;
     /**
      * Holds the one-shot check posted on timeoutHandler, so endTripAndExit can cancel it.
      */
@@ -203,6 +212,12 @@
             }
         }
 
+        // The first attempt is sent at once; submitStudentTag schedules any further attempts.
+        submitStudentTag(submittedTag, 1);
+    }
+
+    //sends one attempt of a StudentTag request; a rejection or a connection failure schedules the next attempt
+    private void submitStudentTag(final StudentTag submittedTag, final int attempt) {
         Call<StudentTagResponse> call = Globals.retrofitManager.CallStudentTag(submittedTag);
         call.enqueue(new Callback<StudentTagResponse>() {
             @Override
@@ -217,11 +232,7 @@
                         // HTTP and connection errors.
                         String errorType = strings[1];
                         MediaCache.logError(errorType, "server error: - StudentTagRequest: " + res.getResult().getDescription());
-                        //reset the submission timestamp and retry the tag submission after a delay
-                        submittedTag.setTimeMillis(System.currentTimeMillis());
-                        // The same tag object is resubmitted 7000 ms later with a fresh time. If
-                        // the server keeps rejecting it, this repeats once per failed response.
-                        retryHandler.postDelayed(new StudentTagSubmitter(submittedTag), 7000);
+                        scheduleTagRetry(submittedTag, attempt, errorType);
                     }
                 } else {
                     String[] strings = getResources().getStringArray(R.array.errorNames);
@@ -232,12 +243,38 @@
 
             @Override
             public void onFailure(Call<StudentTagResponse> call, Throwable t) {
-                // A connection failure is only logged; unlike a rejected tag, it is not retried.
+                // A connection failure is retried like a rejected tag, since the server never
+                // received the tag.
                 String[] strings = getResources().getStringArray(R.array.errorNames);
                 String errorType = strings[0];
                 ViewColorHelper.logException(t, new StringBuilder("connection error  - StudentTagRequest: "), errorType);
+                scheduleTagRetry(submittedTag, attempt, errorType);
             }
         });
+    }
+
+    //schedules the next attempt of a tag submission, or logs that the tag is given up once the attempts are used
+    private void scheduleTagRetry(final StudentTag submittedTag, final int attempt, String errorType) {
+        // Once the trip has ended, a tag from it is neither retried nor reported as given up.
+        if (tagRetriesStopped) {
+            return;
+        }
+        if (attempt >= MAX_TAG_ATTEMPTS) {
+            MediaCache.logError(errorType, "gave up - StudentTagRequest: no success after " + attempt + " attempts");
+            return;
+        }
+        //reset the submission timestamp and retry the tag submission after a delay
+        submittedTag.setTimeMillis(System.currentTimeMillis());
+        // The same tag object is resubmitted TAG_RETRY_DELAY_MS later with a fresh time. The flag
+        // is checked again when the retry runs, in case the trip ended during the delay.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!tagRetriesStopped) {
+                    submitStudentTag(submittedTag, attempt + 1);
+                }
+            }
+        }, TAG_RETRY_DELAY_MS);
     }
 
     @Override
@@ -408,6 +445,10 @@
         // The stack is captured on the calling thread, so the log shows who asked to end the trip
         // and not the worker thread.
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        // Pending tag retries belong to the trip being ended, so they are stopped before the trip
+        // state is reset. The flag also blocks retries from responses that arrive later.
+        tagRetriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The end-trip work runs on a new thread while finish is called straight away, so the
         // screen closes without waiting for it.
         new Thread(new Runnable() {
